The wallpaper grid is fixed at two columns. On a large screen, or in landscape, each cell is stretched very wide, and anyone who wants to skim more thumbnails at once has no way to do it. Please add a toolbar menu choice that steps the grid between two, three and four columns. The current count should show in the menu. The choice should persist, so the screen reopens with it after rotation, after the refresh item relaunches the screen, and after the app is started again. Changing the count should not reload the images or jump back to the top.

Today onCreate gives the RecyclerView a GridLayoutManager built with a literal 2. Nothing in the activity changes that count afterwards, so the span is the same on every device and in every orientation. The header comment calls the screen a "two-column grid", and the comment above the layout manager describes pairs of items sharing a row. Both of those statements become conditional once the count can vary, so both need rewording.

The activity already has a toolbar menu, inflated from R.menu.main in onCreateOptionsMenu. Its ids are handled in onOptionsItemSelected by a series of separate if statements, followed by a single call to super.onOptionsItemSelected. That is the natural home for a user-facing option. I add the new item in code with menu.add after inflating, instead of touching the menu resource, so the whole feature lives in this activity. The item needs an id that cannot collide with the generated ids in R.menu.main. Generated resource ids are large values, so a small constant, Menu.FIRST + 100, keeps well clear of them. I keep it in a private constant, and nothing outside the class needs to know about it.

The item's title shows the current count, as "Columns: 2", "Columns: 3" and so on. A plain hard-coded string matches how this file already writes its dialog texts and toasts. When the user taps the item, I set the new title directly on the MenuItem passed to onOptionsItemSelected. That avoids invalidating the whole options menu.

The column count becomes an int field, spanCount. onCreate reads it from the activity's SharedPreferences just before it creates the GridLayoutManager, which keeps the existing order: the grid is configured first, the list is filled, then getdata runs. The set of counts on offer is a small int array holding 2, 3 and 4. Its first entry is the default, so a fresh install behaves exactly as it does now: two columns.

The read helper also checks the saved value against that array and falls back to the first entry when the value is not one of the offered counts. A stray value can then never produce an odd grid. A saved 0 would be worse, because GridLayoutManager rejects a span below one. So a stored 5 or 0 simply yields 2.

Stepping uses a second helper. It finds the current count in the array and returns the next one, wrapping with a modulo, so three taps starting from 2 go to 3, then 4, then back to 2. If the current value is somehow not in the array, the helper returns the first choice, for the same reason as the read helper. Saving uses getSharedPreferences(...).edit().putInt(...).apply(). apply updates the in-memory preferences at once and writes to disk in the background. A new instance in the same process therefore sees the new value immediately, which matters for the refresh item because it calls finish and then startActivity.

Applying a new count has an obvious route suggested by the code: call getdata, which builds a fresh CustomAdapter and swaps it in. I avoid that. Its own comment says swapping the adapter resets the scroll position and rebinds every cell, and the request is that the user keeps their place. Instead, I fetch the RecyclerView's layout manager, check that it is a GridLayoutManager, and call setSpanCount on it. That re-lays out the existing adapter's items and requests a layout itself. It leaves the adapter field pointing at the same CustomAdapter, so code that compares activity.adapter with the grid's adapter keeps getting the same object. The instanceof check costs nothing and protects against the layout manager being swapped later.

The new branch must follow the existing shape of onOptionsItemSelected. The comment there says every id, handled or not, is passed on to the superclass, and that each id matches at most one branch. If I returned true early from the columns branch, that comment would become false. So the branch does its work and falls through to the same super call as the others. For an id the superclass does not know, super returns false. That is the same result the settings and exit items already get, so the behaviour is consistent. I place the branch after the search branch and before that closing comment.

The other places that rebuild the grid need no changes. The wallpaper drawer item calls getdata, and the favorites item builds its own adapter. Both replace only the adapter, never the layout manager, so the chosen column count survives them. Rotation and the search item both create a new activity instance. Its onCreate reads the saved preference, so the grid comes back with the user's count rather than two. Scroll position on rotation is restored by the RecyclerView's own saved state, as it is today, because the adapter is still set inside onCreate.

Here is a concrete example with the 79 entries the list holds. With no saved preference, readSpanCount returns 2, so the grid has 40 rows and the last row holds a single item, exactly as now. After one tap, spanCount becomes 3, the preference stores 3, and the title reads "Columns: 3". The same adapter is laid out as 27 rows: 26 full rows and a last row with one item. A second tap gives 4 columns and 20 rows, the last with three items. A third tap returns to 2. If the user closes the app at 3 and opens it again, onCreate builds the GridLayoutManager with 3 directly. Under the present lines, every one of those cases is two columns and 40 rows.

The only new import is android.content.SharedPreferences, which is needed for the local variable in the read helper. Context is already imported, and I use Context.MODE_PRIVATE from it. The new constants and the field sit with the other fields, and the four small helpers sit next to getdata, because they are grid concerns.

Public names stay as they are: adapter, rateme, MoreApp and onBackPressed. The adapter's item count stays 79 because the list is untouched.

A test should pin down several behaviours. A freshly created activity has a GridLayoutManager with span 2. Selecting the columns item changes the span to 3, while activity.adapter stays the same instance and is still the grid's adapter. Recreating the activity after that keeps 3. Three selections return the span to 2. A preference value outside 2, 3 and 4 yields 2. The menu should contain an item titled "Columns: 2" at first, and its title should follow each step.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of remote wallpaper images inside a themed screen that has a toolbar, a
- * navigation drawer, a banner ad and a rating prompt. onCreate fills the list of image addresses,
- * configures the RecyclerView and then calls getdata, which wraps that same list in a new
- * CustomAdapter. The recyclerView, list and adapter fields are shared by onCreate, getdata and
- * both menu handlers, so the list must be filled and the grid configured before any adapter is
- * built. Drawer items and toolbar menu items lead to settings, store pages, a share sheet, an exit
- * confirmation, or a rebuild of the grid.
+ * Shows a grid of remote wallpaper images, two columns unless the user has picked three or four
+ * from the toolbar, inside a themed screen that has a toolbar, a navigation drawer, a banner ad
+ * and a rating prompt. onCreate fills the list of image addresses, configures the RecyclerView
+ * and then calls getdata, which wraps that same list in a new CustomAdapter. The recyclerView,
+ * list and adapter fields are shared by onCreate, getdata and both menu handlers, so the list must
+ * be filled and the grid configured before any adapter is built. Drawer items and toolbar menu
+ * items lead to settings, store pages, a share sheet, an exit confirmation, a rebuild of the grid,
+ * or a change of the grid's column count.
  */
 package com.cytavio.carswallpapers;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -75,6 +77,24 @@
      * Banner ad view, created and loaded in onCreate and destroyed in onDestroy.
      */
     private AdView fadView;
+
+    /**
+     * Column counts the toolbar columns item steps through, in order; the first entry is the
+     * count used before the user has chosen one.
+     */
+    private static final int[] SPAN_CHOICES = {2, 3, 4};
+    private static final String GRID_PREFS = "grid_prefs";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Id of the toolbar item added in code; a small value well outside the range of generated
+     * resource ids, so it cannot match an item from the inflated menu.
+     */
+    private static final int MENU_COLUMNS = Menu.FIRST + 100;
+    /**
+     * Current number of grid columns, read from preferences in onCreate and changed only by the
+     * columns toolbar item.
+     */
+    private int spanCount;
 
     /**
      * Order matters here: the theme goes first, views are inflated next, and the adapter is
@@ -140,9 +160,11 @@
         // Fixed size lets the RecyclerView skip relayout of itself when the adapter content
         // changes, which is valid because the grid fills its layout slot.
         recyclerView.setHasFixedSize(true);
-        // Two columns: with the entries added below, items 0 and 1 share the first row, items 2
-        // and 3 share the second row, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count comes from the saved choice, two when none has been made yet. With two
+        // columns, items 0 and 1 share the first row, items 2 and 3 the second, and so on; with
+        // three, items 0 to 2 share the first row.
+        spanCount = readSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // Each Custom_Items wraps one image address and adapter position follows insertion order.
         // Entries are not deduplicated, so an address added twice fills two cells.
@@ -269,6 +291,45 @@
     }
 
     /**
+     * Reads the saved column count, falling back to the first choice when nothing is saved or the
+     * saved value is not one of the offered counts.
+     */
+    private int readSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPAN_COUNT, SPAN_CHOICES[0]);
+        for (int choice : SPAN_CHOICES) {
+            if (choice == saved) {
+                return saved;
+            }
+        }
+        return SPAN_CHOICES[0];
+    }
+
+    private void saveSpanCount(int count) {
+        getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Returns the choice after the given count, wrapping from the last back to the first; a count
+     * that is not offered leads to the first choice.
+     */
+    private int nextSpanCount(int current) {
+        for (int i = 0; i < SPAN_CHOICES.length; i++) {
+            if (SPAN_CHOICES[i] == current) {
+                return SPAN_CHOICES[(i + 1) % SPAN_CHOICES.length];
+            }
+        }
+        return SPAN_CHOICES[0];
+    }
+
+    private String columnsTitle() {
+        return "Columns: " + spanCount;
+    }
+
+    /**
      * Back first closes an open start-edge drawer and only leaves the activity when the drawer is
      * already closed.
      */
@@ -287,6 +348,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The columns item is added in code after the inflated items; its title shows the current
+        // count.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
         return true;
     }
 
@@ -345,6 +409,17 @@
 
 
             }
+        }
+        // Steps the grid to the next column count on the existing layout manager, so the adapter
+        // and scroll position are kept, and stores the choice for the next creation of this screen.
+        if (id == MENU_COLUMNS) {
+            spanCount = nextSpanCount(spanCount);
+            saveSpanCount(spanCount);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
+            item.setTitle(columnsTitle());
         }
         // Every id, handled or not, is passed on to the superclass, whose return value becomes the
         // result.
